The picture preview trusts whatever selection marks the bucket's pictures already carry when it opens. If those marks disagree with the selection handed in, a chosen picture can look unselected, be picked twice, or change its place in the order. Opening without a selection can likewise leave pictures marked. The preview should open with exactly the given pictures selected, numbered in the order given, and everything else unmarked; no selection means none. A picture returned because nothing was chosen should carry number 1. The selection limit, its message and picture deletion should behave as now.

The rule this class lives by is that the picture at index i of selectedItems has selectOrder i + 1, and that 0 means unselected. toggleItem depends on it completely: it decides whether a tap adds or removes by looking at item.selectOrder, not at the list. So the list and the marks are two copies of one fact, and any moment where they differ turns into a wrong action on the next tap.

The weak moment is setPreviewData. For each incoming item it looks for a bucket picture with the same imagePath and puts the bucket's own object into the selection. Using the bucket's object is right, since that is the one the pager works with, but its selectOrder is kept as it is. Nothing checks that the number fits the position in the list, or even that it is above 0.

Take a bucket of a, b and c, all with selectOrder 0, and an incoming selection holding a separate object for b with selectOrder 1. At present selectedItems becomes the bucket's b, still marked 0, and the count shown is 1. Tapping b finds selectOrder not above 0 and room below a limit of 10, so b is added a second time. The list is now b, b, the mark is 2 and the count shown is 2, although the user meant to drop the picture. With the marks set on opening, b carries 1, the same tap removes it, and the count goes to 0.

The order can go wrong too. Say the selection is x then b, numbered 1 and 2, where x is not in the bucket and the bucket's b again carries 0. At present b goes in first, x is appended, and the sort by selectOrder compares 0 with 1 and leaves b in front. The user's first pick ends up second, and x sits at index 1 with mark 1. The wanted result is x with 1 and b with 2, which is simply the order of the incoming list.

The opposite mismatch exists as well. A bucket picture can carry a mark from earlier while the incoming selection does not contain it, or while there is no selection at all. I know the preview is also opened with null for the selection and a limit of 10. In that case the count is set to 0 while the marks stay, so the first tap on a picture marked 3 merely clears the mark and removes nothing from the list.

So I want opening to establish the rule instead of assuming it. Every picture in the bucket first gets selectOrder 0 and the manager's own list is emptied, whether or not a selection arrives. Then the list is filled, and one small method numbers it from the front. Null then means what the count of 0 already says, that nothing is selected. The count can be taken from the list in both cases.

The incoming list's order has to be the source of the numbers. I consider copying selectOrder from each incoming item to its bucket match and keeping the sort, but that breaks when the incoming items are the very objects in the bucket: clearing the marks first would wipe the numbers the sort needs. It also trusts the numbers over the list, which is the habit that causes the trouble. List order survives either way, and it makes the sort unnecessary.

Unmatched items need some care, because they are handled after all matched ones. Each has to go to its place in the incoming list, not the end. They are visited in incoming order, so when one is placed, everything before it is already there, and its index in the incoming list is a valid and correct position. For x then b, the list holds b, and x goes in at index 0. They are still put at the front of the bucket exactly as before, so the pages themselves do not move.

For a consistent caller nothing changes. If the list is b with 1 and x with 2, and the bucket's b already carries 1, both ways give b then x with the same numbers. A difference appears only where a list's order and its numbers disagree. There the present code follows the numbers when some item is unmatched and the list otherwise; afterwards it is always the list.

toggleItem should use the same numbering method. Its removing branch is written out twice, once below the limit and once at it, each with its own loop, although removing never depends on the limit. Asking first whether the item is selected, then whether there is room, leaves three outcomes. With 10 of 10 selected, a marked picture can still be dropped and an unmarked one still gets the toast, with no further update. The adding path refreshes the indicator before the count at present; I use the removing path's order for both, and the values passed are the same.

I could instead make toggleItem ask selectedItems whether it contains the item and leave opening alone. That would stop the double pick, but the indicator reads selectOrder as well, so the page would still show b as unselected while the count says 1. It would also hang on how ImageItem defines equality, which I would have to check. Correct marks at the start repair both. After a confirmed deletion that leaves pictures in the bucket, the remaining selection is renumbered through the shared method, with the same result as the present loop.

The last gap is in finishWithSelection. With nothing chosen, the picture on the current page is added to selectedItems and goes out under "selected", yet it keeps selectOrder 0, so the result claims an unselected selection. Numbering after that addition gives it 1. A receiver that reads the number sees this difference, and it is the value the rule calls for.

One thing still has to be checked: the bucket's objects are probably shared with the album screen behind the preview. If so, clearing stale marks reaches that screen too. I think that is right, since toggling already writes to the same objects, but a screen that passes null and expects its own marks to survive would notice. I do not trim a selection longer than the limit on opening; it is taken whole, and new picks are refused until it shrinks.

A test needs a substitute for albumPreviewDc to record counts and indicator states. It should pin down the unmarked match that is dropped by a single tap, x before b keeping its place with marks 1 and 2, a stale mark cleared both for a null selection and for one that omits the picture, and the same objects used in list and bucket. Beyond opening, it should cover removing and refusing at the limit, renumbering after removing the first of three, and the single returned picture carrying 1.

@@ -24,8 +24,6 @@
 import com.ixdevex.pengpeng.widget.CommonDialog;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class AlbumPreviewManager extends BaseManager {
@@ -83,12 +81,23 @@
                 && currentBucket.imageItems.size() > albumPreviewDc.getCurrentItem()) {
             //当前选中的卡片
             selectedItems.add(currentBucket.imageItems.get(albumPreviewDc.getCurrentItem()));
+            renumberSelection();
             paths = new String[]{currentBucket.imageItems.get(albumPreviewDc.getCurrentItem()).imagePath};
         }
         intent.putExtra("selected", selectedItems);
         intent.putExtra("paths", paths);
         context.setResult(Activity.RESULT_OK, intent);
         context.finishAnimation();
+    }
+
+    /**
+     * Gives the item at index i of selectedItems the selectOrder i + 1. Must follow every change
+     * to selectedItems; an item taken out has to be set to 0 by the caller.
+     */
+    private void renumberSelection() {
+        for (int i = 0; i < selectedItems.size(); ++i) {
+            selectedItems.get(i).selectOrder = i + 1;
+        }
     }
 
     private void toggleItem(final ImageItem item) {
@@ -108,9 +117,7 @@
                         //桶已经为空，直接退出
                         finishWithSelection();
                     } else {
-                        for (int i = 0; i < selectedItems.size(); ++i) {
-                            selectedItems.get(i).selectOrder = i + 1;
-                        }
+                        renumberSelection();
                         // Keeps the page index in range after deleting the last page: with 3
                         // pictures on page index 2, the count drops to 2 and the index moves to 1.
                         if (currentIndex == currentBucket.count) {
@@ -125,42 +132,22 @@
             // Adding is allowed only below the limit; removing is allowed at any count. The
             // indicator shows whether the current page is selected, the picture count and the
             // 1-based page number.
-            if (selectedItems.size() < maxSelectCount) {
-                //没超过上限，直接更新状态
-                if (item.selectOrder > 0) {
-                    //取消已选择项目
-                    item.selectOrder = 0;
-                    selectedItems.remove(item);
-                    for (int i = 0; i < selectedItems.size(); ++i) {
-                        selectedItems.get(i).selectOrder = i + 1;
-                    }
-                    albumPreviewDc.updateCount(selectedItems.size());
-                    albumPreviewDc.updateIndicator(currentBucket.imageItems.get(currentIndex).selectOrder > 0, currentBucket.count, currentIndex + 1);
-                } else {
-                    //添加
-                    selectedItems.add(item);
-                    item.selectOrder = selectedItems.size();
-                    albumPreviewDc.updateIndicator(currentBucket.imageItems.get(currentIndex).selectOrder > 0,
-                            currentBucket.count, currentIndex + 1);
-                    albumPreviewDc.updateCount(selectedItems.size());
-                }
-            } else if (selectedItems.size() >= maxSelectCount) {
-                //已达上限，如果点击的是取消，直接执行
-                if (item.selectOrder > 0) {
-                    //取消已选择项目
-                    item.selectOrder = 0;
-                    selectedItems.remove(item);
-                    for (int i = 0; i < selectedItems.size(); ++i) {
-                        selectedItems.get(i).selectOrder = i + 1;
-                    }
-                    albumPreviewDc.updateCount(selectedItems.size());
-                    albumPreviewDc.updateIndicator(currentBucket.imageItems.get(currentIndex).selectOrder > 0,
-                            currentBucket.count, currentIndex + 1);
-                } else {
-                    // A new pick at the limit is refused with a toast naming the limit.
-                    showToast(String.format(context.getString(2131166088), maxSelectCount));
-                }
-            }
+            if (item.selectOrder > 0) {
+                //取消已选择项目，不受上限影响
+                item.selectOrder = 0;
+                selectedItems.remove(item);
+            } else if (selectedItems.size() < maxSelectCount) {
+                //没超过上限，直接添加
+                selectedItems.add(item);
+            } else {
+                // A new pick at the limit is refused with a toast naming the limit.
+                showToast(String.format(context.getString(2131166088), maxSelectCount));
+                return;
+            }
+            renumberSelection();
+            albumPreviewDc.updateCount(selectedItems.size());
+            albumPreviewDc.updateIndicator(currentBucket.imageItems.get(currentIndex).selectOrder > 0,
+                    currentBucket.count, currentIndex + 1);
         }
     }
 
@@ -187,9 +174,10 @@
 
     /**
      * bucket must be non-null, and a null item list is replaced by an empty one. Incoming selected
-     * items are replaced by the bucket's own objects with the same imagePath, keeping those
-     * objects' selectOrder. Unmatched ones are prepended to the bucket and appended to the
-     * selection, which is then sorted by selectOrder.
+     * items are replaced by the bucket's own objects with the same imagePath. Unmatched ones are
+     * prepended to the bucket and used as they are. The selection keeps the order of the incoming
+     * list, every selectOrder is set from it, and all other pictures in the bucket get 0. A null
+     * selectedItems means that nothing is selected.
      */
     public void setPreviewData(
             final List<ImageItem> selectedItems,
@@ -204,8 +192,12 @@
             currentBucket.imageItems = new ArrayList<>();
         }
 
+        // Marks left from earlier may not agree with the incoming selection, so start from none.
+        for (ImageItem item : currentBucket.imageItems) {
+            item.selectOrder = 0;
+        }
+        this.selectedItems.clear();
         if (selectedItems != null) {
-            this.selectedItems.clear();
             List<ImageItem> remaining = new ArrayList<>(selectedItems);
             for (ImageItem item : selectedItems) {
                 for (ImageItem coverItem : bucket.imageItems) {
@@ -221,27 +213,15 @@
             if (remaining.size() > 0) {
                 //剩下的直接添加新对象
                 for (ImageItem item : remaining) {
-                    this.selectedItems.add(item);
+                    // Everything before it in the incoming list is already placed, so its index
+                    // there is also its index here.
+                    this.selectedItems.add(selectedItems.indexOf(item), item);
                     this.currentBucket.imageItems.add(0, item);
                 }
-
-                Collections.sort(this.selectedItems, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        ImageItem i1 = (ImageItem) o1;
-                        ImageItem i2 = (ImageItem) o2;
-                        if (i1 == null || i2 == null || i1.selectOrder == i2.selectOrder) {
-                            return 0;
-                        }
-                        return i1.selectOrder > i2.selectOrder ? 1 : -1;
-                    }
-                });
-
-            }
-            albumPreviewDc.updateCount(this.selectedItems.size());
-        } else {
-            albumPreviewDc.updateCount(0);
-        }
+            }
+        }
+        renumberSelection();
+        albumPreviewDc.updateCount(this.selectedItems.size());
         // count is recomputed after prepending; for example 5 pictures plus one unmatched selected
         // item gives 6.
         currentBucket.count = currentBucket.imageItems.size();
